The pool of released buffers in BuffersMgr never shrinks. Every chain passed to UnUsedData is kept for reuse, so a single burst of large copies leaves all those nodes allocated for the rest of the process. Each node is allocated at the full fixed buffer capacity, so that can be a lot of idle memory. The pool should keep at most a configurable number of released nodes and let the surplus go to the garbage collector. Lowering the bound should free the excess at once. Callers should be able to read the bound and how many nodes the pool holds now.

Today the manager keeps released nodes in a doubly linked pool whose tail is s_buffersEnd. GetNewData pops the tail, detaches it and resets its size, or allocates a fresh node of s_maxBuffSize bytes when the pool is empty. UnUsedData takes whatever chain it is given and either makes that chain's last node the pool tail, or hangs the chain after the current tail through AddNewBuffers. Nothing ever removes a node from the pool except reuse. So the pool's size is the high-water mark of nodes that were in flight at once, and it stays that size forever.

This is a real memory problem, not a tidiness one. Every node is created with s_maxBuffSize capacity: the peak limit per file plus a per-record payload times Config.MaxCount(). Reuse only resets the size field and leaves the old bytes in the array. One burst of large CopyData calls, each split over many nodes by the loop that calls GetNewData again whenever WriteData leaves bytes over, can leave dozens of full-size arrays idle until the process dies.

I want the pool to hold at most a fixed number of nodes and drop anything beyond that. The bound is a static field guarded by s_locker, with a public default constant of 32. There is also a public setter and getter, plus a getter for the current pool count. The pool needs a counter, because GetPrev is the only way to walk it and walking the whole pool on every release would be wasteful. s_pooledCount is kept under the same lock. GetNewData decrements it when it takes a node from the pool, and UnUsedData adds the number of nodes it actually keeps.

The cut has to happen inside UnUsedData, where the chain arrives. I count the chain by starting at newEnd.GetLast() and following GetPrev back until I reach newEnd itself. Stopping at newEnd matters: if a caller ever hands over a head whose prev link still points somewhere, a plain walk to null would count nodes that do not belong to the release. The excess is the pool count plus the chain length minus the bound. If the excess is at least the chain length, the pool is already full and the whole chain is simply not linked in. If the excess is positive but smaller, I detach that many nodes from the chain's tail and keep the head part. Then I append that part exactly as the code does today.

Trimming from the tail is a consequence of the available operations, not a preference. The only backward link is GetPrev and the only way to cut is SetNext(null) on the earlier node plus SetPrev(null) on the later one. A helper, DropFromTail, walks back from a tail for a given count, cuts both links at each step and returns the new tail. Which nodes survive does not matter, since all nodes have the same capacity.

The same helper trims the pool itself when the bound is lowered. SetMaxPooledBuffers stores the new bound and, still under the lock, calls a TrimPool routine. That routine drops the pool's excess from s_buffersEnd backwards. When the trim empties the pool, I set s_buffersEnd to null explicitly instead of trusting whatever GetPrev returned from the old head, so an empty count and a null tail always agree. A negative bound makes no sense and gets an IllegalArgumentException. Zero is allowed and means no pooling at all: every release is dropped and every CopyData allocates fresh.

I considered another fix the code suggests: recomputing s_maxBuffSize, as its comment says preference changes are not picked up. That fixes a different problem. The pool would still grow without bound, just with nodes of mixed sizes. Capping the count addresses the leak directly and leaves node capacity alone.

Two examples with the default bound of 32. The pool holds 30 nodes and a chain of 5 is released. Today the pool becomes 35 and stays there. With the cap, the excess is 30 + 5 - 32 = 3. The last three nodes of the chain are detached, the two head nodes are appended, and the pool ends at 32. If the pool already holds 32 and a chain of 4 comes back, the excess is 4. That is not smaller than the chain length of 4, so the chain is left alone and the pool stays at 32. A third case: a pool of 10 with the bound lowered to 4 loses six nodes from its tail at once. s_pooledCount becomes 4, and s_buffersEnd is the node that was fourth from the head.

CopyData itself does not change. It already calls GetNewData only while holding s_locker, and that is where the new decrement happens, so the count stays right for multi-node copies. The one-node-for-zero-bytes behaviour is untouched. UnUsedData still ignores null and still uses AddNewBuffers for a non-empty pool. It hands that call newEnd, whose chain has probably already been cut to the kept part. I assume AddNewBuffers returns the last node it reaches by following next links, as the existing code relies on. Because the dropped part's next link is set to null, the returned tail should be the last kept node. For an empty pool I now use the already computed chain end directly instead of calling GetLast a second time.

The comments need updating. The class comment should say that the pool is bounded. The javadoc on s_buffersEnd should mention the counter, and UnUsedData's javadoc should say that nodes beyond the bound are not kept. The new fields and helpers get short comments in the same English style as the other member comments.

Tests should pin down the numbers. Releasing a chain into an empty pool with a large enough bound should give a pool count equal to the chain length. Releasing more than fits should leave the count exactly at the bound. A CopyData that takes nodes from the pool should lower the count by the number of nodes it takes. Lowering the bound below the current count should trim to the new bound, and a bound of zero should leave the count at zero after any release. A negative bound should throw.

One more case: the same chain released twice. It was never safe before, and the cap does not make it safe now. The count would be inflated, but the bound still limits how far it can grow, so this is no worse than today.

@@ -6,6 +6,7 @@
 /**
  * Обеспечивает хранение использованных и неиспользованных экземпляров BufferNode,
  * предоставляет интерфейс для помещения данных в буфера или (и) получения их  из буфера(ов)
+ * The pool of released nodes is bounded; nodes released beyond the bound are left to the GC.
  *
  */
 public class BuffersMgr {
@@ -18,10 +19,61 @@
     private final static int s_maxBuffSize = Config.GetMaxPeaksCountInFile() // объем данных в MeasurementInfo
                                 + AdmeterSingletons.GetConstantPref().initSamplesPerOutBuffer().get() * Config.MaxCount(); // MaxCount * объем данных в OutRecordKey
     /**
+     * Default upper bound for the number of released nodes kept in the pool.
+     */
+    public final static int DEFAULT_MAX_POOLED_BUFFERS = 32;
+    /**
      * Tail of the pool of released nodes. Nodes are reused from this end in LIFO order.
+     * The number of nodes reachable from it is tracked in s_pooledCount.
      */
     private static BufferNode s_buffersEnd = null;
+    /**
+     * Number of nodes currently held in the pool. Guarded by s_locker.
+     */
+    private static int s_pooledCount = 0;
+    /**
+     * Upper bound for the number of nodes kept in the pool. Guarded by s_locker.
+     */
+    private static int s_maxPooledBuffers = DEFAULT_MAX_POOLED_BUFFERS;
     private final static Object s_locker = new Object();
+
+    /**
+     * Sets the upper bound for the number of released nodes kept for reuse. When the pool already
+     * holds more nodes than the new bound, the surplus is released at once.
+     * @param maxCount new bound, zero disables pooling
+     */
+    public static void SetMaxPooledBuffers(int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
+        synchronized (s_locker)
+        {
+            s_maxPooledBuffers = maxCount;
+            TrimPool();
+        }
+    }
+
+    /**
+     * @return the upper bound for the number of released nodes kept for reuse
+     */
+    public static int GetMaxPooledBuffers()
+    {
+        synchronized (s_locker)
+        {
+            return s_maxPooledBuffers;
+        }
+    }
+
+    /**
+     * @return the number of released nodes currently held in the pool
+     */
+    public static int GetPooledCount()
+    {
+        synchronized (s_locker)
+        {
+            return s_pooledCount;
+        }
+    }
 
     /**
      * Положить данные в буфер. Предназначено для копирования данных из массива байтов.
@@ -73,6 +125,7 @@
 
     /**
      * Положить буфер(ы) в список не использованных элементов.
+     * Nodes that would take the pool beyond its bound are detached and not kept.
      * @param newEnd голова связного списка BufferNode который нужно поместить в список не использованных
      */
     public static void UnUsedData(BufferNode newEnd)
@@ -81,12 +134,24 @@
         {
             synchronized (s_locker)
             {
-                // For an empty pool, the tail of the released chain becomes the pool tail.
+                BufferNode chainEnd = newEnd.GetLast();
+                int chainCount = CountBack(chainEnd, newEnd);
+                int excess = s_pooledCount + chainCount - s_maxPooledBuffers;
+                // The pool is already full, so the whole released chain is left to the GC.
+                if (excess >= chainCount)
+                    return;
+                if (excess > 0)
+                {
+                    chainEnd = DropFromTail(chainEnd, excess);
+                    chainCount -= excess;
+                }
+                // For an empty pool, the tail of the kept chain becomes the pool tail.
                 // Otherwise the chain is appended after the current tail.
                 if (s_buffersEnd == null)
-                    s_buffersEnd = newEnd.GetLast();
+                    s_buffersEnd = chainEnd;
                 else
                     s_buffersEnd = s_buffersEnd.AddNewBuffers(newEnd);
+                s_pooledCount += chainCount;
             }
         }
     }
@@ -111,6 +176,7 @@
             if (s_buffersEnd != null)
                 s_buffersEnd.SetNext(null);
             result.SetPrev(null);
+            s_pooledCount--;
             // The size is reset so the reused node is treated as empty, while its old bytes stay
             // in the array.
             result.SetSize(0);
@@ -118,4 +184,53 @@
 
         return result;
     }
+
+    /**
+     * Counts the nodes from tail back to head, following prev links and stopping at head.
+     */
+    private static int CountBack(BufferNode tail, BufferNode head)
+    {
+        int count = 1;
+        BufferNode node = tail;
+        while (node != head && node.GetPrev() != null)
+        {
+            node = node.GetPrev();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches up to count nodes from the tail of a chain, walking back through prev links.
+     * @return the new tail, or null when every node reachable backwards was detached
+     */
+    private static BufferNode DropFromTail(BufferNode tail, int count)
+    {
+        BufferNode node = tail;
+        while (node != null && count > 0)
+        {
+            BufferNode prev = node.GetPrev();
+            node.SetPrev(null);
+            if (prev != null)
+                prev.SetNext(null);
+            node = prev;
+            count--;
+        }
+        return node;
+    }
+
+    /**
+     * Releases pooled nodes beyond the current bound. Must only run while s_locker is held.
+     */
+    private static void TrimPool()
+    {
+        int excess = s_pooledCount - s_maxPooledBuffers;
+        if (excess > 0)
+        {
+            s_buffersEnd = DropFromTail(s_buffersEnd, excess);
+            s_pooledCount -= excess;
+            if (s_pooledCount == 0)
+                s_buffersEnd = null;
+        }
+    }
 }
